After an appointment is deleted, the app opens another calendar on top of the appointment screen. Pressing Back then shows the deleted appointment, with an older calendar underneath. Deleting should close the appointment screen and bring the user to one up-to-date calendar, with nothing stale behind it. If the user has already gone on to a lead or the editor when the deletion completes, that screen must not be interrupted, and the calendar should appear once they come back. The toolbar's up arrow should also close the screen and lead to the calendar, without resetting the one they came from.

At present onAppointmentDeleted does one thing: it starts CalendarActivity with a plain intent. The intent has no flags and this activity never calls finish(), so the screen for the deleted appointment stays in the back stack. CalendarActivity is also where this screen is opened from, so in the usual case a calendar already lies underneath. Unless the manifest gives CalendarActivity a special launch mode, the plain intent creates a second one.

Take a back stack of CalendarActivity and ViewAppointmentActivity. When the fragment reports the deletion, the present code makes it CalendarActivity, ViewAppointmentActivity, CalendarActivity. The first Back press shows an appointment that no longer exists, and its delete text still calls showDeleteConfirmation. With the new code the same stack ends as a single CalendarActivity, and Back leaves it as it would before any appointment was opened.

Calling finish() alone would be the shortest fix, but it falls short in two ways. If this screen is ever the only one in its task, finishing it would leave the app instead of showing a calendar. It would also uncover the old calendar, which may still list the deleted appointment unless it reloads on resume. I therefore keep starting CalendarActivity and add FLAG_ACTIVITY_CLEAR_TOP, which removes everything above the existing calendar. The finish() call after it covers the case where no calendar is in the stack and the flag has nothing to clear.

With the default launch mode, FLAG_ACTIVITY_CLEAR_TOP on its own also destroys the existing calendar and creates it again. After a deletion that is what I want, because today's user also gets a newly created calendar. If the manifest declares CalendarActivity as singleTop, the existing instance would receive onNewIntent instead and might keep its old contents, so the launch mode still has to be checked.

Clearing the stack brings a risk of its own. The fragment can also ask this activity to open the editor or a lead's details, and the deletion probably runs asynchronously. The user may therefore be on one of those screens when onAppointmentDeleted arrives. Today a calendar would simply appear over that screen, but with FLAG_ACTIVITY_CLEAR_TOP the screen would be destroyed, along with anything typed into it. So the return to the calendar has to wait while this activity is not in front.

I track that with inForeground, which becomes true in onPostResume and false in onPause. A deletion reported while it is false only sets calendarPending, and the next onPostResume acts on it. I choose onPostResume over onResume because AppCompatActivity resumes its support fragments in super.onPostResume(). A fragment that reports the deletion while it is starting or resuming is then still noticed, whereas a check in onResume could already have run. With a stack of CalendarActivity, ViewAppointmentActivity and a lead's details, a deletion reported now leaves the lead in place, and pressing Back from it ends at the calendar.

I do not save calendarPending in the instance state. It is normally set after this activity has stopped, when its state has usually been saved already, so storing it would rarely help. If the process dies in that window, the recreated screen has to load the appointment again and will probably find it gone. That is no worse than today.

The up arrow belongs to the same problem. onCreate enables it with setDisplayHomeAsUpEnabled(true), but the activity does not handle the press itself, so the result depends on whether the manifest declares a parent. I handle android.R.id.home in onOptionsItemSelected and use the same helper with FLAG_ACTIVITY_SINGLE_TOP added. Nothing has been deleted in this case, so the existing calendar can keep its instance and, with it, the date or scroll position the user left. Other menu items still go to super. If the manifest names a different parent, this handler takes precedence over it, so that entry is worth checking.

Tests should look at the started intent and at isFinishing. A deletion reported while the activity is resumed should start CalendarActivity with FLAG_ACTIVITY_CLEAR_TOP but without FLAG_ACTIVITY_SINGLE_TOP, and finish the activity. A deletion reported after onPause should start nothing until the activity resumes, and then start the calendar exactly once. Selecting android.R.id.home should start it with both flags and finish the activity. A pause and resume with no deletion should start nothing.

@@ -1,13 +1,15 @@
 /*
  * Displays one appointment through the layout's ViewAppointmentFragment. The toolbar's edit and
  * delete texts forward to the fragment. The fragment calls back here to open the editor, open a
- * lead's details, or return to the calendar after a delete. Injection runs before super.onCreate,
- * and the fragment must be looked up before the click listeners can use it.
+ * lead's details, or return to the calendar after a delete. That return and the up arrow both close
+ * this screen. Injection runs before super.onCreate, and the fragment must be looked up before the
+ * click listeners can use it.
  */
 package com.syvalix.cincagent.calendar
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -32,11 +34,33 @@
 
     private lateinit var viewAppointmentFragment: ViewAppointmentFragment
 
+    private var inForeground = false
+
+    // Set when the deletion is reported while this screen is not in front.
+    private var calendarPending = false
+
     /**
-     * Opens the calendar with a plain intent once the fragment reports the deletion.
+     * Returns to the calendar once the fragment reports the deletion. If the user is on another
+     * screen by then, the return waits until this one is in front again.
      */
     override fun onAppointmentDeleted() {
-        startActivity(Intent(this, CalendarActivity::class.java))
+        if (inForeground) {
+            returnToCalendar()
+        } else {
+            calendarPending = true
+        }
+    }
+
+    /**
+     * Closes this screen and everything else above the calendar. Without extra flags an existing
+     * calendar is created anew, so it does not keep showing a deleted appointment.
+     */
+    private fun returnToCalendar(extraFlags: Int = 0) {
+        val intent = Intent(this, CalendarActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or extraFlags)
+        startActivity(intent)
+        // Needed when there is no calendar below for the flag to clear down to.
+        finish()
     }
 
     /**
@@ -55,6 +79,7 @@
         fullstory.onViewClicked(findViewById(R.id.root_layout))
         setSupportActionBar(findViewById(R.id.toolbar))
 
+        // The arrow is handled in onOptionsItemSelected.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         viewAppointmentFragment = supportFragmentManager.findFragmentById(R.id.view_appointment_fragment) as ViewAppointmentFragment
@@ -62,6 +87,29 @@
         findViewById<TextView>(R.id.edit).setOnClickListener { viewAppointmentFragment.onEditClicked() }
         // Delete goes through the fragment's confirmation rather than removing anything here.
         findViewById<TextView>(R.id.delete).setOnClickListener { viewAppointmentFragment.showDeleteConfirmation() }
+    }
+
+    override fun onPostResume() {
+        // The fragment resumes in here and may still report a deletion, so check afterwards.
+        super.onPostResume()
+        inForeground = true
+        if (calendarPending) {
+            returnToCalendar()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            // Nothing was deleted, so the calendar the user came from can stay as it is.
+            returnToCalendar(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
